Choosing people is a two-step flow: this screen lists the departments, and tapping one opens the screen where people from that department are picked. When a pick is confirmed on the second screen, though, the user only comes back to the department list and has to back out of it by hand. Whoever opened the list is never told that the pick finished. A confirmed pick should end the whole flow, close the department list and pass the outcome back to the opener. Simply backing out of the second screen should still leave the list open for another department.

Today a tap on a department row builds the launch through the base class helper, `getActivity(AddPersonal2Activity.class)`. It chains two `putExtra` calls, one for the department code and one for `type`, and ends with a plain `startActivity()`. Nothing comes back from that launch. This screen cannot tell whether the user confirmed a selection on the next screen or just pressed back. Both cases look the same: the user lands on this list again.

The opener is no better off. It learns nothing from this screen, so it cannot react to a finished pick. The selection is probably stored in preferences under the key that `type` chooses, as the comment in `onCreate` says. The caller can only find out by rereading that on resume. It also has to live with the list still sitting on top of it.

I want the normal Android result chain. This screen starts the next one for a result under a request code of its own. When that screen returns `RESULT_OK`, this one passes the same result to its own caller and calls `finish()`. If the result is anything else, it does nothing and the list stays open, which is right when the user backed out to try another department.

The builder the base class returns might offer a for-result variant too. I do not rely on that, because nothing in this file calls it and I would only be guessing at its signature. A standard `Intent` with `startActivityForResult` is plain platform API, and it carries the same two extras under the same keys, so the next screen receives exactly what it gets now. The only new import is `android.content.Intent`. `RESULT_OK` is inherited from the activity, so it needs no import.

In `onActivityResult` I call `super` first, so the base class still sees every result, then filter on my request code. A result carrying a data `Intent` is forwarded with that intent, so any details the next screen attaches reach the opener. A bare `RESULT_OK` is forwarded bare. The edge case to guard is the next screen finishing without setting a result at all. Android then reports `RESULT_CANCELED`, and this screen stays exactly as it behaves today. The change therefore only makes a difference once the next screen actually sets `RESULT_OK`, which it probably does or will do when a pick is confirmed. That still needs checking on that side.

Take the department with code 12 tapped under a `type` of 2. Today the next screen opens with the department code 12 and a `type` of 2. After a confirmed pick the user is back on the department list, and whoever opened it gets no result. With the new lines the next screen opens with the same extras. When it returns `RESULT_OK`, this activity calls `setResult(RESULT_OK, data)` and finishes, so the user lands straight back on the opener, which receives `RESULT_OK`. If the user instead presses back on the next screen, the result is `RESULT_CANCELED` and the list stays where it is, the same as now.

The header comment says the tap simply opens the next screen and that `type` is the only state kept here. I am adding a private request-code constant, which is fixed rather than state, and I am changing how the next screen is opened and what happens on return. I rewrite the header to describe the result forwarding. The inline comment about both sides using the key "type" stays true and stays in place. `EXTRA_ADD_TYPE` keeps its name and value, so launches from elsewhere are unaffected. Callers that start this screen with a plain `startActivity` just never see the result, and the list still closes itself after a confirmed pick.

A test should tap a department and check that the started intent carries the department code and the same `type`, and that it was started for a result. It should feed back `RESULT_OK` with a data intent and check that the activity finishes with that same result and data. It should feed back `RESULT_CANCELED` and check that the activity stays open, and send an unrelated request code and check that nothing happens.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of company departments and, when a department row is tapped, opens
- * AddPersonal2Activity for that department. The tap passes the department code and forwards,
- * unchanged, the type extra this screen received. That type is the only state kept here and
- * defaults to 0 when the launching intent carries none.
+ * AddPersonal2Activity for that department for a result. The tap passes the department code and
+ * forwards, unchanged, the type extra this screen received. That type is the only state kept here
+ * and defaults to 0 when the launching intent carries none. When AddPersonal2Activity returns
+ * RESULT_OK, this screen hands the same result and data to its own caller and finishes, so a
+ * confirmed pick ends the whole flow; any other result leaves the department list open.
  */
 package com.garsabex.decoration_company.ui.tab1.jobapply;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +24,7 @@
 public class AddPersonal1Activity extends CrosheBaseSlidingActivity implements OnCrosheRecyclerDataListener<CompanyDepartmentEntity> {
     private CrosheSwipeRefreshRecyclerView<CompanyDepartmentEntity> recyclerView;
     public static final String EXTRA_ADD_TYPE = "type";
+    private static final int REQUEST_PICK_PERSONAL = 1001;
     private int type;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +36,26 @@
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_PERSONAL) {
+            return;
+        }
+        // Backing out of the next screen keeps this list open so another department can be chosen.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // A confirmed pick finishes the whole flow: hand the result, if any, to whoever opened
+        // this list and close it, so the user is not left on the department list.
+        if (data != null) {
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_OK);
+        }
+        finish();
     }
 
     private void initView() {
@@ -64,7 +88,11 @@
             public void onClick(View v) {
                 // AddPersonal2Activity reads this extra under its own EXTRA_ADD_TYPE constant,
                 // which has the same string value "type", so the value arrives intact.
-                getActivity(AddPersonal2Activity.class).putExtra(AddPersonal2Activity.EXTRA_DEPARTMENT_CODE, obj.getDepartmentCode()).putExtra(EXTRA_ADD_TYPE, type).startActivity();
+                Intent intent = new Intent(AddPersonal1Activity.this, AddPersonal2Activity.class);
+                intent.putExtra(AddPersonal2Activity.EXTRA_DEPARTMENT_CODE, obj.getDepartmentCode());
+                intent.putExtra(EXTRA_ADD_TYPE, type);
+                // Started for a result so a confirmed pick on the next screen can close this list too.
+                startActivityForResult(intent, REQUEST_PICK_PERSONAL);
             }
         });
     }
